The tutorial tests cover the main-menu route played to the end and the New game route only when the player skips with the left soft key. Nobody checks that a player who starts a New game and plays the tutorial through reaches the intro story and then hero select with tutorial mode switched off, even though the skip test's comment already claims that end. That route needs its own case. The move-playing and board-comparison code is also repeated inline, and that repetition is what makes a new route expensive to add.

The tutorial tests enter screen 115 through enter(), which picks a menu label, presses the right soft key and waits for screen 115. The first test takes the main-menu entry, label 570360122, through every hint. The second test takes the same entry and throws stray keys at each hint. The third test takes the New game entry, label 570360774, presses LEFT_SOFT at step 0, and checks that screen 123 comes within 5 frames and that SaveTest.reach(107, RIGHT_SOFT) then succeeds. Its comment says the intro story comes "as after the tutorial's end", but no test finishes the tutorial from New game. The only finished runs return to screen 19, which is the main-menu route.

That leaves a real gap in what the file exists to check. The New game tutorial has a different exit than the menu one, because it must hand over to the intro and then hero select rather than back to the menu. If that hand-over broke only on the played-through path, for example if FIRE at step 5 fell back to screen 19 or left GameEngine.isTutorial set, every current test would still pass. So I want a test that plays the New game tutorial to step 5, presses FIRE, and expects 123, then 107, with isTutorial false.

Writing that test inline would copy a large block of the first test for a third time in spirit. The first test clones the eight board rows into a byte[][] before the move and later compares them with Arrays.equals. Its step-3-to-step-5 stretch presses DIRS[TouchState.dir], asserts step 4, loops up to 300 idle frames while the step stays 4, and asserts step 5 and gameState 0. The second test has its own version of that stretch, with a different key pattern during step 4. So I pull three small helpers out of the existing code. board() returns the cloned rows. boardChanged(before) tells whether any row now differs. playMove(int[] during) runs the move from step 3 to step 5.

playMove takes an array of keys, not a boolean or two separate loops, because that is the one thing the two callers disagree on. The first test feeds idle frames, which is {0}. The second test feeds i % 2 == 0 ? FIRE : DIRS[i % 4]. For i from 0 to 3 that gives FIRE, DIRS[1], FIRE, DIRS[3], so with DIRS = {256, 128, 64, 32} the keys are 16, 128, 16, 32, and the pattern repeats with period 4. Passing {FIRE, DIRS[1], FIRE, DIRS[3]} and indexing with i % during.length reproduces the old sequence exactly on every frame. At i = 5 the old expression gives DIRS[1] and the new one gives during[1], which is also DIRS[1].

The helper also has to keep every check the inline code made. The first test's asserts for step 4 after the direction press, and for step 5 and gameState 0 afterwards, all move into playMove unchanged. I add an assertEquals(3, TouchState.step) at the top of playMove. Both callers have just asserted step 3 themselves, so this costs nothing there, and it guards the new test against calling the helper too early.

The second test gains checks rather than losing any. Today it presses the direction without asserting step 4, and after step 5 it never looks at gameState. Through playMove it now asserts step 4 right after the correct direction and gameState 0 once the move settles, which is the same outcome the first test already pins on the identical route. Its 300-frame bound and its step-5 check stay where they were, inside the helper.

The board comparison keeps its failure message, "the line was cleared and refilled", at the call site in assertTrue. board() keeps the cast and clone per row, so a later change to GameBoard.cells cannot reach the snapshot. boardChanged keeps the same Arrays.equals per row and ORs the results, so it returns true exactly when the old loop left changed true.

The new test is d_newGameTutorialPlayedThroughLeadsToTheIntroThenHeroSelect. It enters with 570360774 and checks GameBoard.hasMove(), as the first test does. It snapshots the board, presses FIRE and expects step 1, steers with toMarked(), which already asserts step 2, then presses FIRE and expects step 3 and gameState 1. After that playMove(new int[] {0}) runs the move out, and the test asserts the board changed. A final FIRE must lead to screen 123 within 400 frames. I use 400 here rather than the skip test's 5, because the step-5 exit may run a longer transition, and 400 is the same allowance the menu exit gets for screen 19. Then SaveTest.reach(107, RIGHT_SOFT) must succeed and isTutorial must be false.

Ordering needs care, because the methods run in name order and share state. The skip test leaves the game at hero select, 107, and enter() relies on Host.select finding the label from wherever the previous test left off. The first two tests end at screen 19, which is why the skip test can call enter() directly. After the skip test that is not true, so the new test calls Host.toMainMenu() first, the same call start() uses. start() declares throws Exception around it, so the new test declares throws Exception too. The screen size set once in start() probably survives toMainMenu, since start() sets it after that call and the tests already rely on it persisting across menu trips. That assumption should still be checked.

The choice of the d_ prefix follows from the same ordering. Placing the test between b_ and c_ would mean renaming the skip test or picking an awkward prefix. Putting it last and resetting to the main menu keeps every existing name and order as it is.

I also fix the wording in the skip test's comment. "As after the tutorial's end" is now a claim another test backs, so the comment points to it. The header paragraph gains a sentence about the three helpers and about the reset to the main menu in the last test, so the file's own description stays true.

Here is a worked example for the new route. Say the board starts with the marked cell at row 4, column 3 and the cursor at 0x13. The new test presses FIRE for step 1. toMarked presses DIRS[1] three times, reaching 0x43 and step 2. FIRE gives step 3 with gameState 1. playMove presses DIRS[dir] for step 4, then idles until step 5 with gameState 0. The last FIRE should land on 123, not 19. Today nothing runs this sequence from the New game label, so a regression that returned to 19 here would go unnoticed.

The main-menu run does not change in effect. Its frames are the same FIRE, arrows, FIRE, direction and idle frames in the same order. Its asserts are the same, plus a repeat of step 3 at the start of playMove. It still ends by waiting up to 400 frames for screen 19 and checking isTutorial false.

@@ -2,8 +2,10 @@
  * Drives the tutorial frame by frame through Host and checks its progress in TouchState.step,
  * which runs from 0 to 5, along with GameBoard's cursor and cells and GameEngine.gameState. Each
  * test enters with enter(), which picks a menu label and waits for screen 115. toMarked() then
- * steers the cursor to the cell TouchState marks. Tests run in name order and share the screen
- * size set once in start().
+ * steers the cursor to the cell TouchState marks, and playMove() runs the taught move from step 3
+ * to step 5. board() and boardChanged() compare the cells before and after the move. Tests run in
+ * name order and share the screen size set once in start(); the last one returns to the main menu
+ * first, since the one before it leaves the game at hero select.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +57,38 @@
         assertEquals(2, TouchState.step);
     }
 
+    // Presses the taught direction at step 3 and runs the move out to step 5, pressing the keys
+    // of during in turn, one per frame, while step 4 lasts; {0} gives idle frames.
+    static void playMove(int[] during) {
+        assertEquals(3, TouchState.step);
+        Host.frame(DIRS[TouchState.dir]);
+        assertEquals(4, TouchState.step);
+        // Step 4 lasts while the move plays out; up to 300 frames are allowed to reach step 5.
+        for (int i = 0; i < 300 && TouchState.step == 4; i++) {
+            Host.frame(during[i % during.length]);
+        }
+        assertEquals(5, TouchState.step);
+        assertEquals(0, GameEngine.gameState);
+    }
+
+    // The board's rows, cloned so a later comparison sees the board as it was now.
+    static byte[][] board() {
+        byte[][] rows = new byte[8][];
+        for (int r = 0; r < 8; r++) {
+            rows[r] = (byte[]) GameBoard.cells[r].clone();
+        }
+        return rows;
+    }
+
+    // Whether any row of the board differs from the rows taken by board().
+    static boolean boardChanged(byte[][] before) {
+        boolean changed = false;
+        for (int r = 0; r < 8; r++) {
+            changed |= !java.util.Arrays.equals(before[r], GameBoard.cells[r]);
+        }
+        return changed;
+    }
+
     // The screen colour at the middle of board cell (r, c).
     static int pixel(Image img, int r, int c) {
         int[] px = new int[1];
@@ -69,11 +103,7 @@
     public void a_fromMenuHintsLeadThroughOneMoveBackToMenu() {
         enter(570360122);
         assertTrue("the board has a move to teach", GameBoard.hasMove());
-        // Rows are cloned so the later comparison sees the board as it was before the move.
-        byte[][] before = new byte[8][];
-        for (int r = 0; r < 8; r++) {
-            before[r] = (byte[]) GameBoard.cells[r].clone();
-        }
+        byte[][] before = board();
         Host.frame(FIRE);
         assertEquals(1, TouchState.step);
         // the hint box covers neither the cursor nor the marked cell
@@ -85,19 +115,9 @@
         Host.frame(FIRE);
         assertEquals(3, TouchState.step);
         assertEquals(1, GameEngine.gameState);
-        Host.frame(DIRS[TouchState.dir]);
-        assertEquals(4, TouchState.step);
-        // Step 4 lasts while the move plays out; idle frames run it to step 5.
-        for (int i = 0; i < 300 && TouchState.step == 4; i++) {
-            Host.frame(0);
-        }
-        assertEquals(5, TouchState.step);
-        assertEquals(0, GameEngine.gameState);
-        boolean changed = false;
-        for (int r = 0; r < 8; r++) {
-            changed |= !java.util.Arrays.equals(before[r], GameBoard.cells[r]);
-        }
-        assertTrue("the line was cleared and refilled", changed);
+        // Idle frames run the move to step 5.
+        playMove(new int[] {0});
+        assertTrue("the line was cleared and refilled", boardChanged(before));
         Host.frame(FIRE);
         assertTrue(Host.until(19, 400));
         assertFalse(GameEngine.isTutorial);
@@ -134,12 +154,8 @@
         assertEquals(3, TouchState.step);
         assertEquals(1, GameEngine.gameState);
         assertEquals(cell, GameBoard.cells[TouchState.fromRow][TouchState.fromCol]);
-        Host.frame(DIRS[TouchState.dir]);
-        for (int i = 0; i < 300 && TouchState.step == 4; i++) {
-            // Keys pressed while the move plays out still let it finish at step 5.
-            Host.frame(i % 2 == 0 ? FIRE : DIRS[i % 4]);
-        }
-        assertEquals(5, TouchState.step);
+        // Keys pressed while the move plays out still let it finish at step 5.
+        playMove(new int[] {FIRE, DIRS[1], FIRE, DIRS[3]});
         Host.frame(DIRS[1]);
         assertEquals(115, GameStateMachine.state);
         Host.frame(FIRE);
@@ -151,7 +167,30 @@
         enter(570360774);
         // LEFT_SOFT skips the tutorial.
         Host.frame(LEFT_SOFT);
-        assertTrue(Host.until(123, 5)); // the intro story, as after the tutorial's end
+        assertTrue(Host.until(123, 5)); // the intro story, as after the tutorial's end (see d_)
+        assertTrue(SaveTest.reach(107, RIGHT_SOFT));
+        assertFalse(GameEngine.isTutorial);
+    }
+
+    @Test
+    public void d_newGameTutorialPlayedThroughLeadsToTheIntroThenHeroSelect() throws Exception {
+        // c_ leaves the game at hero select, so the menu is reached again before entering.
+        Host.toMainMenu();
+        enter(570360774);
+        assertTrue("the board has a move to teach", GameBoard.hasMove());
+        byte[][] before = board();
+        Host.frame(FIRE);
+        assertEquals(1, TouchState.step);
+        toMarked();
+        Host.frame(FIRE);
+        assertEquals(3, TouchState.step);
+        assertEquals(1, GameEngine.gameState);
+        playMove(new int[] {0});
+        assertTrue("the line was cleared and refilled", boardChanged(before));
+        // FIRE on the last hint ends the tutorial; from New game it leads on to the intro story
+        // rather than back to the main menu.
+        Host.frame(FIRE);
+        assertTrue(Host.until(123, 400));
         assertTrue(SaveTest.reach(107, RIGHT_SOFT));
         assertFalse(GameEngine.isTutorial);
     }
